After a successful Wi-Fi switch, the device message screen loses track of the refresh behind the success dialog. If that refresh fails while the dialog is open, the error opens on top of the success message, and closing the success dialog then starts a loading state that nothing ends. The error should wait until the success dialog closes, unless a value has arrived by then, and loading should appear only while an answer is outstanding. Until the new value arrives, the previous SSID and strength should not be displayed, and the switch row should not respond.

The problem sits in how the screen remembers the refresh that follows a switch. When `onActivityResult` receives result code 100, it opens a `SuccessDialog` and calls `mPresenter.getWifiValue()`. From then on two independent things are in progress: the user closing the dialog, and the presenter answering. Either can happen first, and the only link between them is the boolean `haveFinishLoading`.

That boolean is set to false in `onActivityResult` and to true in `updateText`. The dialog's `onDismiss` reads it and calls `showLoading()` when it is still false. This works when the value arrives, whether before or after the dialog closes. It does not work when the presenter answers through `showErrorDialog`, because that method calls `hideLoading()` and builds the confirm dialog without touching the flag. A failed refresh therefore looks exactly like one that is still running.

Take a device on an SSID of "Home" with a signal of 75, so the screen shows "Home" and "75%". The user switches networks, the result code is 100, the flag becomes false and the success dialog opens. Suppose the refresh now fails. Under the present lines `showErrorDialog` runs at once and the flag stays false. When the success dialog closes, `!haveFinishLoading` is true, so `showLoading()` runs. The request has already been answered, so nothing is left that would take that loading state away.

The same sequence has a second fault. The error dialog opens while the success dialog is still up, so the user gets a failure message stacked on a success message. The comment in `showErrorDialog` says that confirming leaves the screen, so confirming there would leave the activity with the success dialog still open beneath it. Android treats a dialog that outlives its activity as a leaked window, so this is more than a cosmetic matter.

The smallest repair would be to set `haveFinishLoading` to true in `showErrorDialog`. That would stop the endless loading state, but it would leave the two dialogs stacked, and the flag would then mean "answered" without saying which answer came. `onDismiss` needs to distinguish three situations: no answer yet, a value, and a failure. I prefer to give those three situations names, so I replace the boolean with a `LoadState` enum of `PENDING`, `LOADED` and `FAILED`.

I also need to know whether the success dialog is open at the moment the failure arrives. I keep that in a separate boolean, `successDialogOpen`, instead of adding more enum values, because the dialog and the request change independently. It is set just before the dialog is shown and cleared first thing in `onDismiss`. I could ask the `SuccessDialog` object itself, but that would mean keeping a reference to it and relying on more of its interface than this code uses today.

With those two fields, `showErrorDialog` still hides the loading state first, then records `FAILED`, and opens the error only if the success dialog is not in the way. The code that builds the confirm dialog moves under a private `openErrorDialog`, so that `onDismiss` can reach it too. `showErrorDialog` keeps its name and signature, because it overrides a member that the presenter presumably calls through the view interface.

In the example, the new lines behave as follows. The result code of 100 sets `PENDING`, and the success dialog opens. The failure sets `FAILED` and opens nothing, because `successDialogOpen` is true. When the user closes the success dialog, `onDismiss` finds `FAILED` and calls `openErrorDialog()`. The user sees one message after the other, and no loading state starts. If the success dialog closes before the failure arrives, `onDismiss` finds `PENDING` and shows the loading state, and `showErrorDialog` later hides it and opens the error directly.

A value can also arrive after a failure while the success dialog is still open, for instance if the presenter gets a late reply. In that case `updateText` sets `LOADED` over `FAILED`, and closing the dialog opens nothing. I think that is the right result, since an error about a value that is already on the screen would only confuse the user. It falls out of deciding at the moment of dismissal from the latest state, instead of queueing the error when it arrives.

The reset also moves. Today the flag goes back to false before the result code is checked, so coming back without a switch marks a refresh as pending although no request starts. Only the success dialog reads the flag, so this does little harm now, but a state called `PENDING` ought to be true when it is set. I therefore set it inside the branch for result code 100. It still comes before the dialog and before `getWifiValue()`, so even an answer delivered synchronously cannot be overwritten by the reset.

The remaining piece is what the screen displays while the refresh is outstanding. At present nothing in the success branch touches the text views, so "Home" and "75%" stay behind a message saying that the device has moved to another network. The switch row also keeps the click listener from the last update, which probably carries the old SSID and signal into the next switch. If the loading state does not block touches, which still has to be checked, the user could start a second switch from outdated values.

For that reason I add `clearWifiValue`, which empties `tvStrength` and `tvCurrent` and removes the listener from `rlSwitch`. It runs only after a successful switch, so a user who comes back without switching keeps the values and a working row. `updateText` fills the two text views from the new bean, and it should register the row's listener again for a device on Wi-Fi. If the refresh fails, the fields stay empty, which is more honest than naming a network the device has left. I leave the row visible, because hiding it would make the layout jump for the length of the request.

One dependency deserves a check. The postponed error relies on `SuccessDialog` calling `onDismiss` every time it closes, including by the back key if that is allowed. The loading state already relies on the same callback, and the listener's name suggests that it does so, but a missed call now costs the user an error message and not just a loading state. The comments that describe `haveFinishLoading`, both on the field and at the top of the file, also have to change, since they would otherwise refer to a flag that is gone.

A test with a fake presenter should pin down the order of events after result code 100. A failure before dismissal must open no error until the dialog closes, then exactly one, with no loading state. A failure after dismissal must hide the loading state and open the error immediately. A value before dismissal must leave nothing to do when the dialog closes, and a failure followed by a value must suppress the error. It should also check that the text views are empty between the switch and the answer, and that any other result code leaves them alone.

@@ -3,9 +3,9 @@
  * change when the device is not wired. onCreate shows a loading state and asks
  * DeviceMessagePresenter for the Wi-Fi value, and the presenter answers through updateText or
  * showErrorDialog. The switch row opens WifiSwitchActivity for a result; a result code of 100
- * shows a success dialog and fetches the value again. haveFinishLoading ties the dialog's
- * dismissal to that refresh, and onDestroy releases the presenter's timer, the presenter and the
- * MQTT receiver.
+ * shows a success dialog and fetches the value again. loadState records how that refresh stands,
+ * so that closing the dialog leads to the loading state, the error dialog or neither. onDestroy
+ * releases the presenter's timer, the presenter and the MQTT receiver.
  */
 package com.calverex.smart.camera.wifiswitch.activity
 
@@ -33,10 +33,16 @@
     private val mPresenter by lazy { DeviceMessagePresenter(this, mDevId, this) }
 
     /**
-     * False while a refresh is pending after returning from the switch flow; updateText sets it to
-     * true.
+     * State of the latest Wi-Fi value request. It is PENDING from the start of the screen and again
+     * after a successful switch; updateText and showErrorDialog record the answer.
      */
-    private var haveFinishLoading=false
+    private var loadState = LoadState.PENDING
+
+    /**
+     * True while the success dialog is on screen. A failed refresh waits for it to close, so the
+     * error never opens on top of the success message.
+     */
+    private var successDialogOpen = false
 
     private lateinit var binding : IpcCameraActivityDeviceMessageBinding
 
@@ -51,25 +57,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Reset before the result check so a later dialog dismissal can tell whether the new value
-        // has arrived: if updateText runs before the user closes the dialog, no loading state is
-        // shown.
-        haveFinishLoading=false
-
-
         // 100 = Wi-Fi switched successfully
         if (resultCode == 100) {
-
+            // Set before the dialog opens and the request starts, so no answer can be overwritten.
+            // Other result codes start no request and leave the state and the values alone.
+            loadState = LoadState.PENDING
+            clearWifiValue()
 
             //显示dialog
-
+            successDialogOpen = true
             SuccessDialog(this,
                 com.calverex.smart.ipc.camera.ui.R.style.face_detect_dialog,
                 object : SuccessDialog.OnDismissListener{
                     override fun onDismiss() {
                         //dialog消失后
-                        if(!haveFinishLoading){
-                            showLoading()
+                        successDialogOpen = false
+                        when (loadState) {
+                            LoadState.PENDING -> showLoading()
+                            // The refresh failed behind the dialog, so its error is due now.
+                            LoadState.FAILED -> openErrorDialog()
+                            LoadState.LOADED -> {}
                         }
                     }
                 }).show()
@@ -89,6 +96,17 @@
         mPresenter.getWifiValue()
     }
 
+    /**
+     * Drops the values of the network the device has just left. The switch row loses its listener
+     * as well, because it would start another switch with the old SSID and signal. updateText sets
+     * them again once the new value arrives.
+     */
+    private fun clearWifiValue() {
+        binding.tvStrength.text = null
+        binding.tvCurrent.text = null
+        binding.rlSwitch.setOnClickListener(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter's timer is cleared before the presenter itself is destroyed.
@@ -98,9 +116,19 @@
     }
 
     override fun showErrorDialog() {
-        // The loading state is cleared first so it does not stay under the error dialog;
-        // confirming leaves the screen.
+        // The loading state is cleared first so it does not stay under the error dialog.
         hideLoading()
+        loadState = LoadState.FAILED
+        // With the success dialog still open, its dismissal opens the error instead.
+        if (!successDialogOpen) {
+            openErrorDialog()
+        }
+    }
+
+    /**
+     * Opens the error dialog right away; confirming leaves the screen.
+     */
+    private fun openErrorDialog() {
         val confirmDialog = CameraDialogUtil.getInstance().getConfirmDialog(
             this,
             "",
@@ -119,7 +147,8 @@
     }
 
     override fun updateText(bean: WifiValueBean) {
-        haveFinishLoading=true
+        // Also replaces an earlier failure whose error is still waiting for the success dialog.
+        loadState = LoadState.LOADED
         // A signal of 75 renders as "75%".
         binding.tvStrength.text = bean.signal.toString() + "%"
         binding.tvCurrent.text=bean.ssid
@@ -145,6 +174,18 @@
 
     }
 
+    /**
+     * Progress of a Wi-Fi value request, as far as this screen needs to know it.
+     */
+    private enum class LoadState {
+        /** No answer yet. */
+        PENDING,
+        /** updateText delivered a value. */
+        LOADED,
+        /** showErrorDialog reported a failure. */
+        FAILED
+    }
+
     companion object {
         const val NETWORK_WIFI = 0
         const val NETWORK_WIRED = 1
